Dashed and dotted borders should support density-independent widths. Today the length of their dashes and gaps is taken from the bare number of the border width, whatever its unit is. On a screen of density 3, a 2dp dashed border therefore gets the same pattern as a 2px one, although its line should be three times as thick, so dashes look like dots and dots look like thin slices. The pattern should keep its proportion to the line at every density, including when sides use different units. Borders given in pixels must look as they do now.

`getBorderStyleWidth` supplies the one width from which the dash pattern of a border is derived. It reads `numValue` from the default width and from each of the four sides and never looks at `unitType`. The local that holds the default is called `widthPx`, but nothing makes it a pixel value: a length of 2dp and a length of 2px both come out as 2. The same is true of the four side values that go into `minPositiveNum`.

That matters because of where the result goes. According to its comment, `drawBorder` uses intervals of 3 times the width for style 2 and intervals equal to the width for style 3. Litho hands those intervals to Android's dash path effect, which works in pixels. The stroke itself is probably set per edge through `widthDip` for NUM and DP lengths, so it grows with the density while the pattern does not.

Take a uniform 2dp border at density 3, where the stroke should be 6 pixels thick. The present lines return 2, so style 2 gets [6, 6] and style 3 gets [2, 2]. A dash 6 pixels long on a 6-pixel stroke is a square, which is what style 3 is meant to look like, and style 3 itself becomes slices a third as long as the stroke is thick. With the width converted first, the function returns 6, so style 2 gets [18, 18] and style 3 gets [6, 6].

Mixed units show a second side of the same cause. Suppose the top is 2dp and the other three sides are 4px, again at density 3. The present code compares the bare numbers 2 and 4 and picks 2, although the top is the thicker side at 6 pixels. Multiplying the finished minimum by the density would not cure this, because the comparison has already chosen the wrong side and its unit is lost by then. The conversion therefore has to happen on each length before `minPositiveNum` sees it. The sides then compare as 6 and 4, the result is 4, and style 2 gets [12, 12].

I put the conversion into a small private function, `borderWidthToPx`, which both the default width and the sides go through. If only the sides were converted, a missing side would still return a default in the wrong unit. NUM is scaled together with DP, because a width without a unit is probably drawn in dips as well. PX keeps its number, fraction included, so a pixel border keeps its exact pattern. Any other unit also keeps its number, since I have no basis here for choosing a different scale.

For the density I read the display metrics of `TDFLithoRenderFactory.sRenderContext` rather than the system-wide resources. The border builder is probably created from that same context, so stroke and pattern follow the same density even if an app overrides it. The access is null-safe with a density of 1 as the fallback, because I would rather not rely on how that field is declared.

The existing fallbacks stay as they are. A side that is missing or not a length still returns the default, and a side whose `numValue` is null still contributes `widthPx`, since the new function returns null for it. The `!!` on the default still fails when the default is no length. Zero times any density is still zero, so an all-zero border still yields 0 and gets no dash effect. No signature changes, and the renderer that calls `resetAll` needs no adjustment. The two comments that give example values do need new ones, because they speak of widths without a unit.

A test should fix the density at 3 and pin the intervals for 2dp and 2px in both styles, the mixed case above, and an all-zero border. It should also run the 2dp case at density 1, where the result must equal today's. A case with one missing side would confirm that the default width is converted too.

@@ -609,16 +609,17 @@
     }
 
     /**
-     * Returns the smallest positive side width, or the BORDER_WIDTH default when any side is
-     * missing or not a length. Example: top 2, right 0, bottom 4, left 2 gives min(2, min(4, 2)) =
-     * 2; all sides 0 give 0.
+     * Returns the smallest positive side width in pixels, or the BORDER_WIDTH default in pixels
+     * when any side is missing or not a length. Sides are converted before they are compared, so
+     * mixed units are ordered by their real thickness. Example at density 3: top 2dp, right 0,
+     * bottom 4px, left 2dp gives min(6, min(4, 6)) = 4; all sides 0 give 0.
      */
     private fun getBorderStyleWidth(widthInsets: TDFInsetsValue?): Float {
         val initValue = TDFAttributeTypes.BORDER_WIDTH.initValue as TDFAttributeValue
         val borderWidth = (if (initValue.isFixed) initValue.executedValue else initValue.execute(styleCssContext)) as? TDFLengthUnitValue
         // The default must resolve to a TDFLengthUnitValue; otherwise the !! throws
         // NullPointerException.
-        val widthPx = borderWidth!!.numValue.toFloat()
+        val widthPx = borderWidth?.let { borderWidthToPx(it) }!!
         if (widthInsets == null) {
             return widthPx
         }
@@ -629,9 +630,28 @@
         val left = (widthInsets.left?.executedValue as? TDFLengthUnitValue) ?: return widthPx
 
         return minPositiveNum(
-            minPositiveNum(top.numValue?.toFloat() ?: widthPx, right.numValue?.toFloat() ?: widthPx),
-            minPositiveNum(bottom.numValue?.toFloat() ?: widthPx, left.numValue?.toFloat() ?: widthPx)
+            minPositiveNum(borderWidthToPx(top) ?: widthPx, borderWidthToPx(right) ?: widthPx),
+            minPositiveNum(borderWidthToPx(bottom) ?: widthPx, borderWidthToPx(left) ?: widthPx)
         )
+    }
+
+    /**
+     * Converts a border width to pixels, the unit of the dash intervals. NUM and DP values are
+     * scaled by the density of the render context; PX and any other unit keep their number. A
+     * length without a number gives null.
+     */
+    private fun borderWidthToPx(length: TDFLengthUnitValue): Float? {
+        val width = length.numValue?.toFloat() ?: return null
+        return when (length.unitType) {
+            TDFLengthUnitType.NUM,
+            TDFLengthUnitType.DP,
+            -> {
+                val metrics = TDFLithoRenderFactory.sRenderContext?.resources?.displayMetrics
+                width * (metrics?.density ?: 1f)
+            }
+
+            else -> width
+        }
     }
 
     /**
@@ -646,8 +666,9 @@
 
     /**
      * Builds a Litho Border from widths, colors and radii and attaches it to the builder. Style 2
-     * uses dash and gap intervals of 3 times the width (width 2 gives [6, 6]); style 3 uses
-     * intervals equal to the width ([2, 2]); a width of 0 leaves the border without a dash effect.
+     * uses dash and gap intervals of 3 times the width in pixels (2px gives [6, 6], 2dp gives
+     * [18, 18] at density 3); style 3 uses intervals equal to that width ([2, 2] and [6, 6]); a
+     * width of 0 leaves the border without a dash effect.
      */
     private fun drawBorder(
         widthsValue: TDFInsetsValue?,
